Location sharing has a foreground and a background mode: in the background the upload service should send a new location only after a longer move. Nothing lets the app switch modes, though. The mode starts as FOREGROUND and stays there unless someone writes the public field by hand, and then nobody is told.

The app needs a proper way to change the mode, and listeners should hear when it changes. Apps also want an opt-in switch that follows the app's own visibility: FOREGROUND while any of its screens is started, BACKGROUND once all of them have stopped.

The class declares a `Mode` enum with FOREGROUND and BACKGROUND, and the comment on it says that in the background the service sends a new location only after a longer move. The instance holds `mode`, which is initialised to `Mode.FOREGROUND`, and it offers `getMode()` but no way to change it. The field is public, so the only way to reach BACKGROUND today is to assign it directly. That is silent: the `Listener` interface has callbacks for friends and for posting starting and stopping, but none for the mode. As written, the background behaviour is effectively unreachable through the API.

Two things are wanted. The first is a setter that changes the mode and tells the listeners. The second is an opt-in helper that flips the mode from the app's visibility. Most apps want exactly that, and each one would otherwise write the same activity counting.

The setter, `setMode(Mode)`, assigns the field and then loops over `listeners` the same way `updateFriends`, `onServiceStarted` and `onServiceStopped` already do, calling a new `onModeChanged(Mode)`. If the requested mode equals the current one it returns early. That matters for the visibility tracking, which will call it on every activity start, and listeners should only hear real changes.

Adding a method to `Listener` is a compatibility question. At least one implementation exists outside this class: the test's `Recorder` implements `Listener` with exactly the three current methods. Adding another abstract method would break it and any app-side listener. I therefore declare `onModeChanged` as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available to it. Existing listeners keep compiling and simply ignore mode changes.

I keep the public `mode` field as it is rather than making it private. Other code may read it directly, and the task does not ask for a narrower surface. `getMode()` returns it unchanged.

For the visibility tracking I use `Application.ActivityLifecycleCallbacks` from the platform. The callbacks count started activities: every `onActivityStarted` increments the count and switches to FOREGROUND. Every `onActivityStopped` decrements the count, and when it reaches zero the mode switches to BACKGROUND.

I considered keying on resumed and paused instead. That would flip to BACKGROUND whenever a dialog-themed activity or the system permission screen partly covers the app, which is too eager. Started and stopped match what the user actually sees.

One trap is a configuration change such as a rotation. The old activity stops before the new instance starts, so the count briefly hits zero. Without care, listeners would hear BACKGROUND and then FOREGROUND for a mere rotation. In `onActivityStopped` I still decrement, but I skip the switch when `activity.isChangingConfigurations()` is true. The new instance's start then brings the count back to one, and the mode never leaves FOREGROUND.

A second edge case is tracking that begins while an activity is already started. That activity's start was never counted, so its stop finds the count at zero. I clamp the decrement at zero so the count never goes negative. The switch to BACKGROUND still happens, which is correct if it was the only visible screen.

Starting the tracking keeps the current mode as it is. A second call while tracking is on returns early, so the callbacks are not registered twice and starts are not double-counted. A matching `stopTrackingAppVisibility()` unregisters the callbacks, forgets the application and resets the count, and it also leaves the mode where it is.

The state lives in two private fields next to the existing ones: the count and the tracked `Application`. The callbacks object is a private final field, so register and unregister receive the same instance. The imports grow by `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last because the lifecycle interface requires the `Bundle` parameters. I also rewrite the comment on `Mode` so it says the mode starts as FOREGROUND and how it changes, since it currently implies a behaviour the API cannot reach.

How the running upload service learns of the change probably does not need anything new here. It most likely reads `getMode()` from the shared instance when it decides whether a move is long enough, and a listener can react to `onModeChanged` as well. That still has to be checked in the service, but no protocol or stored data is touched. Here is an example. Today, with two activities started and then both stopped, `getMode()` returns FOREGROUND throughout and listeners hear nothing. With tracking on, the two starts give a count of 2 and FOREGROUND. Notice that `setMode` returns early both times, so listeners are not called. The first stop gives a count of 1 and the mode stays FOREGROUND. The second stop gives 0, the mode becomes BACKGROUND, and each listener hears `onModeChanged(BACKGROUND)` exactly once.

A test should cover several cases. `setMode` with the current mode notifies nobody, and a real change notifies each listener once. A listener that does not override `onModeChanged` still works. The activity count switches to BACKGROUND only at zero and not during a configuration change. A second `trackAppVisibility` call does not double-count, and `stopTrackingAppVisibility` leaves the mode untouched.

@@ -1,9 +1,12 @@
 package com.valrorio.meridian.locationsharing;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.VolleyError;
 import com.valrorio.meridian.editor.EditorKey;
@@ -25,7 +28,9 @@
 public class LocationSharing {
 
     /**
-     * In the background the service sends a new location only after a longer move.
+     * In the background the service sends a new location only after a longer move. The mode
+     * starts as FOREGROUND; {@link #setMode(Mode)} switches it, and
+     * {@link #trackAppVisibility(Application)} lets it follow the app's visibility.
      */
     public enum Mode {
         FOREGROUND,
@@ -47,6 +52,12 @@
         void onPostingLocationUpdatesStarted();
 
         void onPostingLocationUpdatesStopped();
+
+        /**
+         * The mode has switched; listeners that do not care need not implement it.
+         */
+        default void onModeChanged(Mode mode) {
+        }
     }
 
     public static LocationSharing shared;
@@ -55,6 +66,8 @@
     public User currentUser;
     public Mode mode = Mode.FOREGROUND;
     public final List<Listener> listeners = new ArrayList<>();
+    private int startedActivities;
+    private Application trackedApplication;
 
     public LocationSharing(EditorKey appKey) {
         this.appKey = appKey;
@@ -110,6 +123,83 @@
     public Mode getMode() {
         return mode;
     }
+
+    /**
+     * Switches the mode and tells the listeners; switching to the mode in use does nothing.
+     */
+    public void setMode(Mode mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        for (Listener listener : listeners) {
+            listener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Switches the mode by itself from now on: FOREGROUND while any activity of the app is
+     * started, BACKGROUND once all of them have stopped. The mode stays as it is until then;
+     * later calls keep the tracking already on.
+     */
+    public void trackAppVisibility(Application application) {
+        if (trackedApplication != null) {
+            return;
+        }
+        trackedApplication = application;
+        application.registerActivityLifecycleCallbacks(visibilityCallbacks);
+    }
+
+    /**
+     * Stops switching the mode by itself; the mode stays as it is.
+     */
+    public void stopTrackingAppVisibility() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+        trackedApplication = null;
+        startedActivities = 0;
+    }
+
+    private final Application.ActivityLifecycleCallbacks visibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setMode(Mode.FOREGROUND);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the activity before its new instance starts
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setMode(Mode.BACKGROUND);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public void addListener(Listener listener) {
         listeners.add(listener);
